The join-request toast redoes all of its text work on every frame it is drawn. Each frame it trims the message to the card width, wraps the result in a new text component, builds fresh translated labels for both buttons, and measures their widths again. It also asks the client for the window three times. The toast stays up for at least 30 seconds, so it repeats identical work for thousands of frames. Rendering should reuse this work while nothing it depends on has changed. What is drawn, the button positions and the click behaviour must stay exactly as they are.

The render method, method_1986, runs once per frame for as long as the toast is on screen. method_61989 keeps the toast field_2210 until visibilityTime reaches DISPLAY_MS scaled by the manager's multiplier. With a multiplier of 1 that is 30 000 ms, and with 1.5 it is 45 000 ms. At 60 frames per second that is roughly 1800 to 2700 calls in which nothing about the text changes.

Each of those calls does a fair amount of work. It calls message.getString() and passes the result to font.method_27523 with a width of WIDTH - textX - 10, which is 172 px because textX is 38. Trimming to a width means measuring glyphs one by one until the budget runs out, so the message is measured every frame. It then allocates a new literal component with class_2561.method_43470(line) just to hand it to DorneNoText.drawUiString. Next it builds two new translatable components with class_2561.method_43471 for "text.dorneno.friends.btn_join" and "text.dorneno.toast.btn_dismiss". Because each one is new, the translation lookup its instance caches is never reused. Finally, drawButton calls font.method_27525(label) twice to get widths that cannot differ from the previous frame's.

The mouse code also calls mc.method_22683() three times in one condition and two coordinate reads. That costs little, but it sits in the same hot path and reads more cleanly with one local.

One way to fix this is to build everything once in the constructor. That does not work because no font exists there; the font arrives as a parameter of method_1986. Another way is to cache the trimmed line the first time and never rebuild it. That would be wrong when the player switches language while the toast is up. If the notification carried no message, the body is a translatable component that includes the username, so its resolved string changes with the language. The button labels change with the language as well. A cache that never rebuilds would keep showing, and keep centring, the old words.

So I want a small text cache on the instance that rebuilds itself when its inputs change. The inputs are the font instance and the resolved strings of the message and the two labels. A new method, refreshLayout, takes the font and the line width. It resolves the three strings and returns at once when the font is the same instance and all three strings equal the stored ones. Otherwise it stores the new inputs and redoes the trim, the literal component and both label widths. Resolving the strings still costs three getString calls per frame. That is far cheaper than measuring glyphs, and it is what lets a language switch be noticed.

The button labels can become static final components, JOIN_LABEL and DISMISS_LABEL. Translatable components are immutable apart from their internal per-language cache, so sharing them across toast instances is safe. Reusing one instance is exactly what lets that cache do its job. The constructor already creates translatable components, so creating two more when the class loads raises no new bootstrap concern.

drawButton keeps its font parameter, because it still needs font.field_2000 and passes the font to drawUiString. It gains an int textW parameter and no longer measures the label itself. The centring formula x + (w - textW) / 2 is unchanged, so the comment about (58 − textW) / 2 stays true. The caller passes joinLabelWidth for Join and dismissLabelWidth for Dismiss.

The button rectangles are left alone. joinX, dismissX, joinY and dismissY are still written in method_1986 with the same values: Join spans x 88 to 146 and Dismiss x 152 to 210, both at y 34 to 50. dorneno$handleClick still relies on at least one prior render, as the class comment says. Those are four integer stores per frame and cost nothing worth saving. Moving them would change what a click does before the first render, which this task is not about.

For the mouse, I read the window once into a class_1041 local, taking null when mc is null. The condition becomes hasOrigin, a non-null window, and no grab from field_1729.method_1613(). That is the same as before, because the old condition required mc and its window to be non-null. Both coordinate reads use the local. The Integer.MIN_VALUE default and its comment still hold. class_1041 needs a new import.

Take a notification with message "Steve accepted your join request" as an example. Today the first frame trims it to 172 px, allocates a literal, builds two translatables and measures both, and every later frame does all of that again. With the cache, the first frame does the same work and stores it. Every later frame resolves the three strings, finds them equal along with the same font instance, and draws the stored layoutLine with the stored widths. The text drawn at textX, 6 + font.field_2000 + 1 is the same string as before, in the same colour.

Now take a notification with a blank message, so the body is the translated "text.dorneno.toast.join_request_accepted.body" with the username. If the player switches language mid-toast, message.getString() returns the new text on the next frame. That differs from layoutMessage, so the line is trimmed again and both labels are measured again in the new language. The result matches what the present code would draw on that frame.

One edge case remains. If a resource reload changes glyph widths while the font instance and all three strings stay the same, for example a pack change without a language change, the stored widths and trim become stale until one of the inputs changes. The worst effect is a label off-centre by a few pixels or a line trimmed slightly differently, on a toast that lives for under a minute. I accept that rather than measuring every frame again. Everything else in the cache is confined to the render thread; dorneno$handleClick reads only the rectangles, not the text cache.

The comment above textX still speaks of method_27523 trimming the message to 172 px. That remains true, but it now happens only when the cached layout is rebuilt, so I adjust the wording. A test should check three things. Rendering twice with the same font calls method_27523 and method_27525 only on the first call. Passing a different font instance rebuilds the layout. The existing click cases still hit Join and Dismiss at the same rectangles after a render.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1041;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -35,6 +36,15 @@
     private static final int BTN_H = 16;
     private static final long DISPLAY_MS = 30_000L;
 
+    /**
+     * Shared button labels. Reusing one translatable instance lets it keep its resolved
+     * translation between frames instead of looking it up again for a fresh component each time.
+     */
+    private static final class_2561 JOIN_LABEL =
+            class_2561.method_43471("text.dorneno.friends.btn_join");
+    private static final class_2561 DISMISS_LABEL =
+            class_2561.method_43471("text.dorneno.toast.btn_dismiss");
+
     private final String username;
     private final class_2561 title;
     private final class_2561 message;
@@ -62,6 +72,18 @@
     private int joinY;
     private int dismissX;
     private int dismissY;
+    /**
+     * Text layout reused across frames by method_1986. refreshLayout rebuilds it whenever the
+     * font instance or the resolved strings of the message or the button labels differ from the
+     * ones it was built from, for example after a language switch.
+     */
+    private class_327 layoutFont;
+    private String layoutMessage;
+    private String layoutJoinLabel;
+    private String layoutDismissLabel;
+    private class_2561 layoutLine;
+    private int joinLabelWidth;
+    private int dismissLabelWidth;
 
     public JoinRequestAcceptedToast(LauncherNotificationsIPC.LauncherNotification notification) {
         // A null username becomes empty, and an empty or blank name later suppresses the accept or
@@ -135,14 +157,15 @@
         PlayerHeads.draw(gfx, username, headX, headY, HEAD);
 
         // With the head at x = 8 and 22 px wide, text starts at x = 38, which leaves 220 − 38 − 10
-        // = 172 px that method_27523 trims the message to.
+        // = 172 px that method_27523 trims the message to; the trimmed line is only rebuilt when
+        // refreshLayout sees a different font or different resolved strings.
         int textX = headX + HEAD + 8;
+        refreshLayout(font, WIDTH - textX - 10);
         DorneNoText.drawUiString(gfx, font, title, textX, 6, 0xFFFFFFFF, false, false);
-        String line = font.method_27523(message.getString(), WIDTH - textX - 10);
         DorneNoText.drawUiString(
                 gfx,
                 font,
-                class_2561.method_43470(line),
+                layoutLine,
                 textX,
                 6 + font.field_2000 + 1,
                 0xFFB0B6C0,
@@ -157,20 +180,21 @@
         dismissY = joinY;
 
         class_310 mc = class_310.method_1551();
+        class_1041 window = mc != null ? mc.method_22683() : null;
         // Integer.MIN_VALUE keeps both buttons unhovered while the origin is unknown or while
         // field_1729.method_1613() is true.
         int mouseX = Integer.MIN_VALUE;
         int mouseY = Integer.MIN_VALUE;
-        if (hasOrigin && mc != null && mc.method_22683() != null && !mc.field_1729.method_1613()) {
+        if (hasOrigin && window != null && !mc.field_1729.method_1613()) {
             // The origin is subtracted so the mouse position lies in the same local space as the
             // button rectangles.
-            mouseX = (int) mc.field_1729.method_68879(mc.method_22683()) - originX;
-            mouseY = (int) mc.field_1729.method_68883(mc.method_22683()) - originY;
+            mouseX = (int) mc.field_1729.method_68879(window) - originX;
+            mouseY = (int) mc.field_1729.method_68883(window) - originY;
         }
         drawButton(gfx, font, joinX, joinY, BTN_W, BTN_H,
-                class_2561.method_43471("text.dorneno.friends.btn_join"), true, mouseX, mouseY);
+                JOIN_LABEL, joinLabelWidth, true, mouseX, mouseY);
         drawButton(gfx, font, dismissX, dismissY, BTN_W, BTN_H,
-                class_2561.method_43471("text.dorneno.toast.btn_dismiss"), false, mouseX, mouseY);
+                DISMISS_LABEL, dismissLabelWidth, false, mouseX, mouseY);
     }
 
     private static void drawButton(
@@ -181,6 +205,7 @@
             int w,
             int h,
             class_2561 label,
+            int textW,
             boolean accent,
             int mouseX,
             int mouseY
@@ -193,7 +218,6 @@
                 : (hovered ? 0x66FF6B6B : 0x44C05050);
         int border = accent ? 0x66A8D4FF : 0x55FF8A8A;
         GlassPanel.panel(gfx, x, y, x + w, y + h, h / 2, fill, border, 1);
-        int textW = font.method_27525(label);
         // The label is centred: (58 − textW) / 2 horizontally and (16 − font height) / 2
         // vertically inside the button.
         DorneNoText.drawUiString(
@@ -208,6 +232,30 @@
         );
     }
 
+    /**
+     * Rebuilds the trimmed message line and the button label widths only when the font instance
+     * or one of the resolved strings has changed since the last build; otherwise the stored
+     * layout from an earlier frame is kept.
+     */
+    private void refreshLayout(class_327 font, int lineWidth) {
+        String fullMessage = message.getString();
+        String joinText = JOIN_LABEL.getString();
+        String dismissText = DISMISS_LABEL.getString();
+        if (font == layoutFont
+                && fullMessage.equals(layoutMessage)
+                && joinText.equals(layoutJoinLabel)
+                && dismissText.equals(layoutDismissLabel)) {
+            return;
+        }
+        layoutFont = font;
+        layoutMessage = fullMessage;
+        layoutJoinLabel = joinText;
+        layoutDismissLabel = dismissText;
+        layoutLine = class_2561.method_43470(font.method_27523(fullMessage, lineWidth));
+        joinLabelWidth = font.method_27525(JOIN_LABEL);
+        dismissLabelWidth = font.method_27525(DISMISS_LABEL);
+    }
+
     @Override
     public void dorneno$setScreenOrigin(int x, int y) {
         originX = x;
